The shared constants only name the values the app receives, and every caller has to interpret raw input against them by hand. Server tags in the wrong case, file names with upper-case extensions or a leading dot, integer codes the app does not know, and dotted version strings all need care. Compared as plain text, "3.10.0" sorts before "3.8.3". Each of these groups should be able to recognise or normalise a raw value itself, in one place, so that screens and sync code stop repeating the rules. Existing values and callers must keep working as they do today.

Today the class is only a table of compile-time constants, and its own comments point at where that falls short. The comment on SQLITE_V_3_8_3 warns that text comparison puts "3.10.0" before "3.8.3". The comment on SplashscreenTimeIntervalTime warns that String.equals does not match "day" against DAY. The comment on FileTypes warns that an extension cut from "Report.PDF" only matches once the dot is dropped and the text is lower-cased. All three describe a rule that every reader of these constants must apply themselves, and nothing in the class applies it for them.

The integer groups have a related gap. LiveSearchElementFieldTypes, FileDownloadingStatus and TileFlags list the known codes, and their comments say that an unset int reads as 0, which is OTHER, NOT_DOWNLOADED or VISIBILITY_DEFAULT. That covers a field that was never assigned. It does not cover a code the server sends that the app does not list. The live search adapter compares a type against ADDRESS and OTHER in turn, and the content fragment switches on VISIBILITY_FULL. So a code of 7 probably falls through every branch instead of getting the default handling the comments promise.

I want each group to carry its own small recogniser, so that the rule sits next to the values it applies to. A separate utility class is the other obvious place, but it would split the values from their parsing. It would also make a change of constant easy to miss in the helper.

There is a language constraint. The nested groups are declared as plain `public class`, which makes them inner classes. Before Java 16, an inner class may declare only compile-time constant static fields and no static methods. Every group that gains a helper therefore has to become `public static class`. Callers reach the fields as Consts.TileFlags.VISIBILITY_HALF and Consts.FileDownloadingStatus.DOWNLOADED, and that qualified access works the same for a static nested class, so no caller changes. I leave PushNotificationData, WriteExternalStorageRequestCode and Events as they are, because they get no helpers.

For versions I add compareVersions, which splits both strings on dots and compares the parts as integers. A missing part counts as 0, so "3.8" equals "3.8.0". Only the leading ASCII digits of a part are read, so "3.8.3-beta" compares equal to "3.8.3", and a part with no leading digits is 0. An all-digit part too long for an int makes Integer.parseInt throw, and I treat it as Integer.MAX_VALUE rather than letting the exception escape, since such a part is at least very large. isVersionAtLeast wraps the comparison, trims the reported version, and treats null as too old. The version it checks is probably the device SQLite version read at runtime, but that is a guess about callers.

Example: for "3.10.0" against "3.8.3", plain String.compareTo compares '1' with '8' at index 2 and returns a negative number, so "3.10.0" looks older. compareVersions compares 3 with 3, then 8 with 10, and returns 1, so the newer version counts as newer and isVersionAtLeast("3.10.0", SQLITE_V_3_8_3) is true. The constant stays a String with the same value, and the comment now names the helper instead of only stating the rule.

For the splash screen interval, fromValue trims the input, upper-cases it with Locale.ROOT, and returns the matching constant, or null for anything else. Locale.ROOT matters here because upper-casing in a Turkish locale maps 'i' to a dotted capital I. None of the three words contains an i today, but the rule should not depend on that. So fromValue("day") returns "DAY", while "day".equals(DAY) is still false. The existing comment stays true, and I extend it to point at the helper. Returning null for unknown text lets callers choose their own fallback rather than having a period invented for them.

For the integer groups I add normalise, and normaliseVisibility on TileFlags. Each returns the input when it is a listed code and otherwise returns the group's zero value. So LiveSearchElementFieldTypes.normalise(7) gives OTHER, FileDownloadingStatus.normalise(9) gives NOT_DOWNLOADED, and TileFlags.normaliseVisibility(-1) gives VISIBILITY_DEFAULT.

I chose these fallbacks because the existing comments already describe 0 as the default meaning. Treating an unknown download status as not downloaded is also the safe direction, since a file is offered again rather than opened from a path that may not exist. The switches use the constants as case labels, which is legal because they are compile-time constants of the same class.

For calculator questions, CalcQuestionTypes.isKnown does an exact match. The values are stored lower case, and I have no reason to believe the server varies their case. The same holds for the top-level content types, where isContentType checks TILE through SEARCH exactly and returns false for null. I deliberately do not fold case there. Folding case would quietly accept tags the rest of the app probably compares with equals, so a tag accepted here could still fail later.

FileTypes gets extensionOf. It finds the last '/' or '\\' and the last dot, and returns null unless the dot lies after the first character of the last name and is not the final character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. So "docs/Report.PDF" gives "pdf"; "notes", ".hidden" and "archive." give null; and "dir.v2/file" gives null, because the dot sits before the slash.

mimeTypeOf maps each listed extension, given in any case, to its MIME type. JPG and JPEG share image/jpeg, and the Office Open XML types get their full vnd.openxmlformats names. Unknown extensions give null. The file-list fragment probably needs a type like this to open a downloaded file with another app, but how it is wired there still has to be checked. The FileTypes comment is rewritten to say that extensionOf produces the stored form.

The header comment currently says the class has no methods, which becomes false. I rewrite it to describe the static helpers and mention that, unlike the fields, they are not copied into callers at compile time. The statement that every field is a compile-time constant stays true, because I add no fields. java.util.Locale becomes the one new import.

Nothing a caller uses today changes value or type. The row codes 0 to 5, PDF_FILES_DIR, the request codes and the preference keys are untouched, and the switch statements over TileFlags and the header codes keep compiling. No stored value or server protocol changes, since the helpers only interpret values that are already there.

Tests should pin down several cases. compareVersions should order "3.10.0" above "3.8.3", treat "3.8" and "3.8.0" as equal, and handle a suffix such as "-beta". isVersionAtLeast(null, ...) should be false. fromValue should accept " week " and "Month" and return null for "year". Each normalise should return known codes unchanged and map an unknown one to 0. extensionOf should cover ".hidden", "archive.", a dot in a directory name and upper-case input. mimeTypeOf should cover "JPEG" and an unlisted "mp3".

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys, type tags, integer codes, broadcast action names and file-name pieces
- * shared across the app as public static final fields, with related groups nested in inner
- * classes; it has no methods and no mutable state. Every field is a compile-time constant, so
- * javac copies its value into each class that reads it, and a changed value reaches only the
- * classes that are recompiled. Of the code shown, CreatePDFTask reads PDF_FILES_DIR to name the
- * folder under the app's files directory where each generated PDF is written.
+ * shared across the app as public static final fields, with related groups nested in classes;
+ * beside the fields it has a few static helpers that recognise raw values from the server or the
+ * file system against these constants, and it has no mutable state. Every field is a
+ * compile-time constant, so javac copies its value into each class that reads it, and a changed
+ * value reaches only the classes that are recompiled; the helpers are ordinary calls and are not
+ * copied. Of the code shown, CreatePDFTask reads PDF_FILES_DIR to name the folder under the
+ * app's files directory where each generated PDF is written.
  */
 package com.garlenor.threeclicks.utils;
+
+import java.util.Locale;
 
 public class Consts {
     // Shared preferences
@@ -67,6 +71,32 @@
     public final static String SEARCH = "search";
 
     /**
+     * Tells whether a type tag read from the server is one of the content types above. Tags are
+     * matched exactly, as they are stored lower case, and a null tag is not a content type.
+     */
+    public static boolean isContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TILE:
+            case PAGE:
+            case TEXT:
+            case IMAGE:
+            case AUDIO:
+            case VIDEO:
+            case SURVEY:
+            case CALCULATOR:
+            case LIVE_SEARCH:
+            case PARAGRAPH:
+            case SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CreatePDFTask creates this folder with mkdirs under getFilesDir when it is missing and
      * writes each PDF into it; a new value would send new PDFs to another folder while older ones
      * stay where they were.
@@ -125,9 +155,52 @@
 
     /**
      * Held as a dotted string, not a number; compared as plain text, "3.10.0" would sort before
-     * "3.8.3", so only a comparison of each numeric part orders versions correctly.
+     * "3.8.3", so versions are ordered with compareVersions, which compares each numeric part.
      */
     public final static String SQLITE_V_3_8_3 = "3.8.3";
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative number,
+     * zero or a positive number as the first is lower than, equal to or higher than the second.
+     * A missing part counts as 0, so "3.8" equals "3.8.0", and only the leading digits of a part
+     * are read, so "3.8.3-beta" equals "3.8.3"; a part without leading digits counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a reported version is at least the required one; a null version is treated
+     * as too old.
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        return version != null && compareVersions(version.trim(), required) >= 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     // Push notification data fields
     public class PushNotificationData {
@@ -149,7 +222,7 @@
         public final static int CREATE_PDF = 14;
     }
 
-    public class LiveSearchElementFieldTypes {
+    public static class LiveSearchElementFieldTypes {
         /**
          * OTHER is 0, the default of an int field never assigned, so an unset field type reads as
          * OTHER.
@@ -159,15 +232,45 @@
         public final static int PHONE = 2;
         public final static int SMS = 3;
         public final static int ADDRESS = 4;
-    }
-
-    public class FileDownloadingStatus {
+
+        /**
+         * Returns the type unchanged when it is one of the codes above and OTHER for any other
+         * number, so a code the app does not know gets the plain OTHER handling.
+         */
+        public static int normalise(int type) {
+            switch (type) {
+                case EMAIL:
+                case PHONE:
+                case SMS:
+                case ADDRESS:
+                    return type;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    public static class FileDownloadingStatus {
         /**
          * NOT_DOWNLOADED is 0, so an int status field that was never set reads as not downloaded.
          */
         public final static int NOT_DOWNLOADED = 0;
         public final static int DOWNLOADED = 1;
         public final static int DOWNLOADING = 2;
+
+        /**
+         * Returns the status unchanged when it is one of the codes above and NOT_DOWNLOADED for
+         * any other number, so a file with an unknown status is offered for download again.
+         */
+        public static int normalise(int status) {
+            switch (status) {
+                case DOWNLOADED:
+                case DOWNLOADING:
+                    return status;
+                default:
+                    return NOT_DOWNLOADED;
+            }
+        }
     }
 
     // User events names
@@ -218,39 +321,93 @@
     }
 
     // Fields for Splashscreen entity
-    public class SplashscreenTimeIntervalTime {
+    public static class SplashscreenTimeIntervalTime {
         /**
          * Unlike most strings in this class, these values are upper case, and String.equals would
-         * not match "day" against DAY.
+         * not match "day" against DAY; fromValue below matches them in any case.
          */
         public final static String DAY = "DAY";
         public final static String WEEK = "WEEK";
         public final static String MONTH = "MONTH";
+
+        /**
+         * Returns the constant above that matches the value, ignoring case and surrounding
+         * spaces, or null when the value is null or names no known interval.
+         */
+        public static String fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case DAY:
+                    return DAY;
+                case WEEK:
+                    return WEEK;
+                case MONTH:
+                    return MONTH;
+                default:
+                    return null;
+            }
+        }
     }
 
     // Fields for Tile entity
-    public class TileFlags {
+    public static class TileFlags {
         /**
          * VISIBILITY_DEFAULT is 0, so an int flag left unset reads as the default visibility.
          */
         public final static int VISIBILITY_DEFAULT = 0;
         public final static int VISIBILITY_HALF = 1;
         public final static int VISIBILITY_FULL = 2;
-    }
-
-    public class CalcQuestionTypes {
+
+        /**
+         * Returns the visibility unchanged when it is one of the flags above and
+         * VISIBILITY_DEFAULT for any other number.
+         */
+        public static int normaliseVisibility(int visibility) {
+            switch (visibility) {
+                case VISIBILITY_HALF:
+                case VISIBILITY_FULL:
+                    return visibility;
+                default:
+                    return VISIBILITY_DEFAULT;
+            }
+        }
+    }
+
+    public static class CalcQuestionTypes {
         public final static String CHOICE = "choice";
         public final static String SWITCH = "switch";
         public final static String INPUT = "input";
         public final static String INTER_RESULT = "inter_result";
         public final static String LABEL = "label";
-    }
-
-    public class FileTypes {
-        /**
-         * Extensions are stored lower case and without a leading dot, so one cut from a name such
-         * as "Report.PDF" matches PDF only once the dot is dropped and it is lower-cased; JPG and
-         * JPEG are listed separately.
+
+        /**
+         * Tells whether a question type read from the server is one of the types above; the match
+         * is exact, as the types are stored lower case.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case CHOICE:
+                case SWITCH:
+                case INPUT:
+                case INTER_RESULT:
+                case LABEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    public static class FileTypes {
+        /**
+         * Extensions are stored lower case and without a leading dot; extensionOf cuts one from a
+         * name such as "Report.PDF" in that form, giving "pdf". JPG and JPEG are listed
+         * separately and share one MIME type.
          */
         public final static String JPG = "jpg";
         public final static String JPEG = "jpeg";
@@ -264,5 +421,59 @@
         public final static String XLSX = "xlsx";
         public final static String DOCX = "docx";
         public final static String TXT = "txt";
+
+        /**
+         * Returns the extension of a file name or path lower-cased and without its dot, or null
+         * when the last name has no extension: "docs/Report.PDF" gives "pdf", while "notes",
+         * ".hidden" and "archive." give null.
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the MIME type for one of the types above, given in any case, or null for an
+         * extension this class does not list.
+         */
+        public static String mimeTypeOf(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type.toLowerCase(Locale.ROOT)) {
+                case JPG:
+                case JPEG:
+                    return "image/jpeg";
+                case PNG:
+                    return "image/png";
+                case ZIP:
+                    return "application/zip";
+                case PPT:
+                    return "application/vnd.ms-powerpoint";
+                case XLS:
+                    return "application/vnd.ms-excel";
+                case DOC:
+                    return "application/msword";
+                case PDF:
+                    return "application/pdf";
+                case PPTX:
+                    return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                case XLSX:
+                    return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                case DOCX:
+                    return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                case TXT:
+                    return "text/plain";
+                default:
+                    return null;
+            }
+        }
     }
 }
